A manager who edits a group's name or announcement and then leaves through the title's back arrow, the system back key or a swipe loses the typed text without any warning. Nothing is sent and the caller gets no result. The screen should notice when a manager has really changed the text and, before closing, ask whether to save, discard or keep editing. Read-only viewers, and managers who changed nothing, should still leave at once. Text that was only cut by the length limit when the screen opened must not count as an edit.

Today the title's left image calls `myFinish()` straight after hiding the keyboard. `isSlideBack()` returns true for everyone. There is no `onBackPressed` override, so the system back key does whatever the base activity does. None of these exits looks at the `EditText`. A manager with `value` "Team" who types "Team A" and taps the arrow sees the screen close. No request goes out, `setResult` is never called, and "Team A" is gone. For an announcement of up to 150 characters that is a real loss.

The cause is plain. The only place that compares the field with the starting text is the save button's listener, and that comparison happens only when the user asks to save. Leaving the screen never compares anything. So I need a check that says whether there is something to lose, and every exit has to go through it.

The check has to match the save rules, or the two will disagree. Save trims the text and compares it with `value`. Comparing with `value` is not safe for an exit check, though. `initView` installs the `LengthFilter` before `setText(value)`, so a stored name longer than 15 characters is cut when shown. A missing `value` shows as an empty field. If I compared with `value`, a 20-character name opened and closed untouched would count as edited, because the field holds only the first 15 characters. A null `value` compared with "" would also look like a change. So I take the baseline from the field itself, right after `setText(value)`: `originalText = mUpdateEt.getText().toString().trim()`. That is exactly what the user saw, after the filter and after trimming. The check is then: the user is a manager and the trimmed current text differs from `originalText`.

The manager test matters. Non-managers get a disabled, unfocusable field, so they cannot have edits to lose. Returning false early for them means viewers never see a prompt, which is what the task asks for.

Three exits need covering. The title arrow is easy: its listener stops calling `myFinish()` directly and calls a small method instead. That method finishes at once when nothing would be lost and shows the dialog otherwise. For the system back key I override `onBackPressed`. It hides the keyboard like the other listeners do, shows the dialog when there are unsaved changes, and otherwise calls `super.onBackPressed()`. Calling super rather than `myFinish()` in the clean case keeps today's behaviour of the back key exactly, whatever the base activity does with it.

Swipe-back is the awkward exit. It is configured through `isSlideBack()`, and the base activity probably reads that once while setting up, not on every gesture. So I cannot make it depend on whether the text has changed right now. The choices are to leave swipe-back on and accept a hole in the guard, or to turn it off for the people who can edit. I turn it off for managers. Read-only viewers keep it.

That decision has to come from the intent, not from the `isManager` field. `isSlideBack()` is probably asked before `init()` has run, and then the field would still be false. `getIntent().getBooleanExtra("isManager", false)` gives the same answer whenever it is called, with the same default that `init` uses. The caller in the group info screen opens this activity for result with a bundle, and nothing about that launch changes.

The dialog offers three choices. "保存" runs the same validation and request as the save button. "不保存" calls `myFinish()`, which is what the arrow did before. "继续编辑" simply dismisses the dialog. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so the only extra edits are two imports.

So that "保存" in the dialog and the title's save text behave the same, I move the body of the save listener into its own method and call it from both places. Copying the empty-input and unchanged checks and the `editGroup` call into the dialog would let the two paths drift apart. The listener keeps hiding the keyboard and then delegates. The explanatory comment about trimming moves with the logic, so it stays accurate.

Saving from the dialog follows the normal path. If the user had cleared the field, the dialog appears because "" differs from the baseline. Choosing save then shows "输入不能为空" and the user stays on the screen, which is right. If the request fails, the handler dismisses the loading dialog and shows the error toast, and the user is still on the screen with the text intact. On success, handler case 1 already puts `value` into the result and finishes, so a save from the dialog returns the new text to the caller just like the title button does. I do not need to touch the handler or `editGroup`.

The dialog can disagree with the later unchanged check only in a narrow case: the trimmed text differs from `originalText` but equals `value`. The current text is always trimmed, so equal to `value` means `value` has no surrounding spaces. It also means `value` fits the limit, since typed text cannot pass the filter. In that case `originalText` equals `value` anyway. So the save choice never ends on "当前内容未修改".

Two examples. First, a manager opens a name with `value` "Team", types "Team A" and presses the system back key. Today the screen closes and the caller gets nothing. With the guard, "Team A" differs from the baseline "Team", so the dialog appears. "保存" sends `field` "group_name" with `value` "Team A" and, on success, returns RESULT_OK with "Team A". Second, a manager opens a 20-character announcement-style name that the filter cut to 15 characters, touches nothing and taps the arrow. The trimmed field equals `originalText`, so the screen closes at once, as it does today, without a spurious prompt.

Tests should pin down several cases. A non-manager's arrow and back key finish without a dialog. A manager who types and then restores the original text leaves without a prompt, and so does one who only adds surrounding spaces, since "  Team " trims to "Team". A truncated or null starting value does not count as an edit. Each dialog choice does what it says. `isSlideBack()` is false exactly when the intent carries "isManager" true. The file's header comment describes init, initView and setListener, so I update it to mention the recorded baseline, the prompt and the swipe-back rule.

@@ -2,7 +2,10 @@
  * Lets the user view a group's name or announcement and, when the intent marks them as a manager,
  * edit it, send it to the server and return the saved text to the caller. init reads the intent
  * extras "type", "id", "value" and "isManager", then initView sets the title, hint, length limit
- * and editability, and setListener wires the back and save actions. Save checks the trimmed text
+ * and editability and records the text as first shown, and setListener wires the back and save
+ * actions. Leaving through the title back arrow or the system back key while a manager has unsaved
+ * edits asks whether to save, discard or keep editing; swipe-back is turned off for managers so it
+ * cannot skip that question. Save checks the trimmed text
  * and calls editGroup, whose network callback stores the parsed Result and posts a code to the
  * handler. The handler dismisses the loading dialog, shows a toast and, on success, finishes with
  * RESULT_OK. The fields type, value and result are shared by the listeners, the callback and the
@@ -10,7 +13,9 @@
  */
 package com.DalleRex.dallerex.ui.Message.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +72,12 @@
      * Defaults to false when the extra is absent, which leaves the field read-only.
      */
     boolean isManager;
+    /**
+     * Trimmed text of the field right after initView loaded it, i.e. after the length filter and
+     * with a missing value shown as "". Edits are measured against this rather than value so that
+     * a truncated or absent starting value does not count as a change.
+     */
+    String originalText;
 
     private InputMethodManager inputMethodManager;
 
@@ -77,7 +88,10 @@
 
     @Override
     protected boolean isSlideBack() {
-        return true;
+        // A swipe would close the screen without the unsaved-changes prompt, so only read-only
+        // viewers keep swipe-back. Read from the intent because this may be asked before init has
+        // filled isManager.
+        return !getIntent().getBooleanExtra("isManager", false);
     }
 
     @Override
@@ -108,6 +122,8 @@
 
         // An empty or missing value shows the placeholder "暂无" as a hint in the blank field.
         mUpdateEt.setText(value);
+        // Baseline for detecting unsaved edits, taken from what the field actually shows.
+        originalText = mUpdateEt.getText().toString().trim();
         mUpdateEt.setHint("暂无");
         // Non-managers get a field that cannot be clicked, focused or edited, so they only read
         // the current text.
@@ -127,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 inputMethodManager.hideSoftInputFromWindow(mUpdateEt.getWindowToken(), 0); //强制隐藏键盘
-                myFinish();
+                confirmExit();
             }
         });
 
@@ -135,20 +151,72 @@
             @Override
             public void onClick(View v) {
                 inputMethodManager.hideSoftInputFromWindow(mUpdateEt.getWindowToken(), 0); //强制隐藏键盘
-
-                // Trimming makes whitespace-only input count as empty; with value "Team", typing "
-                // Team " trims to "Team" and shows the unchanged toast, so no request is sent.
-                String newValue = mUpdateEt.getText().toString().trim();
-
-                if (TextUtils.isEmpty(newValue)) {
-                    Toast.makeText(GroupInfoUpdateActivity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
-                } else if (newValue.equals(value)) {
-                    Toast.makeText(GroupInfoUpdateActivity.this, "当前内容未修改", Toast.LENGTH_SHORT).show();
-                } else {
-                    editGroup(newValue);
-                }
+                trySave();
             }
         });
+    }
+
+    /**
+     * Shared by the save button and the save choice of the unsaved-changes dialog.
+     */
+    private void trySave() {
+        // Trimming makes whitespace-only input count as empty; with value "Team", typing "
+        // Team " trims to "Team" and shows the unchanged toast, so no request is sent.
+        String newValue = mUpdateEt.getText().toString().trim();
+
+        if (TextUtils.isEmpty(newValue)) {
+            Toast.makeText(GroupInfoUpdateActivity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
+        } else if (newValue.equals(value)) {
+            Toast.makeText(GroupInfoUpdateActivity.this, "当前内容未修改", Toast.LENGTH_SHORT).show();
+        } else {
+            editGroup(newValue);
+        }
+    }
+
+    /**
+     * True only for managers whose trimmed text differs from originalText. Read-only viewers can
+     * never have edits to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isManager) {
+            return false;
+        }
+        String current = mUpdateEt.getText().toString().trim();
+        return !current.equals(originalText);
+    }
+
+    /**
+     * Closes the screen straight away when nothing would be lost; otherwise asks first.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            myFinish();
+        }
+    }
+
+    /**
+     * Save runs the same checks and request as the save button, discard closes without sending,
+     * and keep editing just dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myFinish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -226,4 +294,18 @@
             }
         });
     }
+
+    /**
+     * The system back key goes through the same unsaved-changes check as the title back arrow;
+     * without changes it behaves exactly as before.
+     */
+    @Override
+    public void onBackPressed() {
+        inputMethodManager.hideSoftInputFromWindow(mUpdateEt.getWindowToken(), 0); //强制隐藏键盘
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
